FileViewAdapter.getView ignores the view it is offered for reuse and inflates a complete new card on every call, so scrolling or refreshing a list of attached files keeps rebuilding the same layout and its listeners. We want a card that is handed back to be refilled for the new file instead. A refilled card must look and behave like a fresh one: correct badge, title and size, fully visible even if it was dragged earlier, and gestures reporting the position it now shows. Modes, callback order and constructor arguments stay as they are.

getView is the method an AdapterView calls each time it needs a row, which makes it the hot path of this adapter. Today it takes convertView and does nothing with it. The comment at its top says so directly: every call yields a new card. Each call therefore creates the outer vertical layout, the card, the row inside it, the badge, the text column with its two text views and, in mode 0, the close icon. It also creates new listeners for the card and, in mode 0, for the close icon.

Very little of that work depends on the file. Only four things come from the FileData: the upper-cased type, the badge colour, the title and the size. A fifth value, the position, is captured by the listeners. Text sizes, margins, fixed colours and the choice of gestures are the same for every card that one adapter builds, because mode is a constructor value.

The per-file values are set inside the DSL blocks that create the views, so there is currently no way to change the file on an existing card. That is the real cause, and it means that returning convertView early is not enough. I need to separate building from filling: createCard runs the DSL once and keeps references to the varying parts, and bindCard writes the values for one file into those parts. getView then picks a card and always binds it, whether the card is new or reused.

I keep the references in a small holder stored as the tag of the view that getView returns. The alternative is to search the children by index or by id on every bind. The DSL blocks assign no ids to these text views, and an index lookup would break as soon as somebody reorders the row. The DSL calls already return the views they create, so storing them in the holder costs one assignment each.

The position is where a simple version of this change goes wrong. The close icon, the long press and the tap handler all use the position parameter of the getView call that built the card. On a reused card that number would belong to the previous file, and in the composer a close tap would report the wrong one. The listeners must therefore read the position from the holder when the gesture happens, and bindCard must update it on every bind.

Take three files and a card built for position 0 that is later offered for position 2. Under the present lines the offered view is dropped, a new card is built, and its close icon reports 2. Under the new lines the same view comes back with the third file's texts, holder.position becomes 2, and the close icon reports 2 as well. The listener receives the same arguments in both cases, apart from the card now being a recycled instance.

The mode 1 tap handler calls onFileClick, then onOpen, then onClose. I read the holder's position once, before the first of them. If onFileClick caused the list to be laid out again, the card could be bound to another file before onOpen ran, and the two callbacks would then receive different numbers. Today both receive the same captured value, and a single local variable preserves that.

The long press leaves a mark on the card, because the handler sets its alpha to 0f before the drag starts. With fresh cards this never reaches another file, since the next getView call returns a card at full alpha. A reused card would carry the zero along, and a file would show up as an empty gap. bindCard therefore sets the alpha back to 1f every time, which is the value a newly built card has.

The long press handler comes from Anko's coroutine listeners, so its body may run slightly after the press itself. It reads holder.position at the moment it runs. If a bind happened in between, the number matches the file the card is showing by then, which is the sensible one to report alongside that card.

A tag alone does not prove that a card is safe to reuse. Its listeners call the callbacks of the adapter that built it, and the composer activity calls setAdapter with a newly constructed FileViewAdapter on its FileItemsView. Platform lists drop their recycled views when the adapter changes, but a custom container may not. The holder therefore remembers its adapter, and getView only reuses a card whose adapter is this one. The safe cast also covers a container that puts its own object in the tag, because such a view simply leads to a new card.

The badge colour has a small cost of its own. getOrDefault takes a value, so "#999999" is parsed on every call even when file.color is fine. For a file with type "pdf" and color "#FF0000", the present line parses both strings and uses the first. With getOrElse only "#FF0000" is parsed, and the badge still reads PDF on the same red. For a color that cannot be parsed, the result is the same grey as before.

I leave the checks at the start of getView alone. The parent is still dereferenced first and the file is read from the list next, so a null parent or a position outside the list fails just as it does now, including when a reusable card is offered. The constructor does not change either, so the mode 0 use in the composer and the mode 1 uses in the detail screens compile as they are.

How much this saves depends on the container handing views back. FileItemsView probably lays out its own children, so I still have to check whether it passes a previous child as convertView. If it always passes null, it gets a new card per call as today, minus the extra colour parse. I should also check that neither it nor the item listener changes other properties of the card, such as its visibility or translation, because bindCard only restores the alpha that this adapter itself changes.

A test should call getView for position 0, pass the result back for position 2, and assert that the same instance returns with the third file's type, title, size and badge colour. It should then tap the close icon and expect position 2, and in mode 1 expect 2 in both onFileClick and onOpen, followed by onClose. Two more cases matter: a card whose alpha was set to 0f must come back at 1f, and a card built by a second FileViewAdapter must not be returned. A file with an unparsable color should still get the grey badge.

@@ -1,19 +1,22 @@
 /*
  * Turns the caller's list of FileData into cards for an AdapterView. getCount and getItem read the
- * caller's list directly, holding no copy of it, and getView builds each card through the Anko
- * DSL. Mode decides which gestures a card gets. Composer cards report close taps and long presses
+ * caller's list directly, holding no copy of it. getView refills a card that the AdapterView hands
+ * back, and builds one through the Anko DSL only when there is none to refill. Mode decides which
+ * gestures a card gets. Composer cards report close taps and long presses
  * to itemListener by position. Cards in any other mode run the three tap callbacks in a fixed
  * order.
  */
 package com.torlevia.spacin.components
 
 import android.content.ClipData
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.torlevia.spacin.R
 import com.torlevia.spacin.services.FileData
@@ -56,33 +59,73 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Refills convertView when it is a card that this adapter built, and builds a new card
+     * otherwise.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // parent must be non-null because its context builds the views. convertView is not reused,
-        // so every call yields a new card.
+        // parent must be non-null because its context builds the views.
         val ctx = parent!!.context
         val file = files[position]
+        // A card's listeners call back into the adapter that built it, so a card from another
+        // FileViewAdapter, which may have another mode and other callbacks, is not reused.
+        val card = convertView?.takeIf { (it.tag as? CardHolder)?.adapter === this } ?: createCard(ctx)
+        bindCard(card.tag as CardHolder, position, file)
+        return card
+    }
+
+    /**
+     * The parts of one card that differ from file to file, kept as the tag of the view that getView
+     * returns. position is the list position the card shows now; the card's listeners read it when
+     * a gesture arrives.
+     */
+    private class CardHolder(val adapter: FileViewAdapter) {
+        lateinit var card: View
+        lateinit var badge: TextView
+        lateinit var title: TextView
+        lateinit var size: TextView
+        var position = 0
+    }
+
+    /**
+     * Writes everything that depends on the file or its position into a new or recycled card.
+     */
+    private fun bindCard(holder: CardHolder, position: Int, file: FileData) {
+        holder.position = position
+        // A long press leaves the card at alpha 0, which must not carry over to the next file.
+        holder.card.alpha = 1f
+        holder.badge.text = file.type.uppercase()
+        // If file.color cannot be parsed, runCatching catches the failure and the badge falls back
+        // to the fixed grey instead of getView throwing. The grey is parsed only in that case.
+        holder.badge.backgroundColor = runCatching { file.color.parseColor() }.getOrElse { "#999999".parseColor() }
+        holder.title.text = file.title
+        holder.size.text = file.size
+    }
+
+    /**
+     * Builds the views and listeners of one card without any file content. The CardHolder in the
+     * returned view's tag is what bindCard fills.
+     */
+    private fun createCard(ctx: Context): View {
+        val holder = CardHolder(this)
         return ctx.verticalLayout {
-            cardView {
+            tag = holder
+            holder.card = cardView {
                 radius = dip(1).toFloat()
                 cardElevation = 0f
                 setCardBackgroundColor("#CCCCCC".parseColor())
                 linearLayout {
                     backgroundColor = "#FFFFFF".parseColor()
                     gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = file.type.uppercase()
+                    holder.badge = textView {
                         textSize = 11f
                         gravity = Gravity.CENTER
                         textColor = "#FFFFFF".parseColor()
-                        // If file.color cannot be parsed, runCatching catches the failure and the
-                        // badge falls back to the fixed grey instead of getView throwing.
-                        backgroundColor = runCatching { file.color.parseColor() }.getOrDefault("#999999".parseColor())
                     }.lparams(width = dip(40), height = dip(40)) {
                         leftMargin = dip(12)
                     }
                     verticalLayout {
-                        textView {
-                            text = file.title
+                        holder.title = textView {
                             textSize = 14f
                             textColor = "#FF333333".parseColor()
                             maxLines = 1
@@ -90,8 +133,7 @@
                             // visible on the single line.
                             ellipsize = TextUtils.TruncateAt.MIDDLE
                         }
-                        textView {
-                            text = file.size
+                        holder.size = textView {
                             textSize = 12f
                             textColor = "#FF777777".parseColor()
                         }
@@ -107,9 +149,10 @@
                             imageResource = R.drawable.ic_close
                             setOnClickListener {
                                 // The card is passed rather than the icon, so the listener gets
-                                // the same view as for a long press. position is the one captured
-                                // when this card was built.
-                                itemListener?.invoke(this@cardView, position, FileItemsView.FILE_CLOSE_BUTTON_TOUCHED)
+                                // the same view as for a long press. The position comes from the
+                                // holder, because the card may have been refilled since it was
+                                // built.
+                                itemListener?.invoke(this@cardView, holder.position, FileItemsView.FILE_CLOSE_BUTTON_TOUCHED)
                             }
                         }.lparams(width = dip(20), height = dip(20)) {
                             rightMargin = dip(12)
@@ -128,7 +171,7 @@
                             // then the card turns invisible and the system drag starts with an
                             // empty text clip and a shadow drawn from the card. A long press does
                             // nothing when itemListener is null.
-                            itemListener.invoke(this@cardView, position, 2)
+                            itemListener.invoke(this@cardView, holder.position, 2)
                             val card = v as CardView
                             card.alpha = 0f
                             card.startDrag(ClipData.newPlainText("label", ""), View.DragShadowBuilder(v), null, 0)
@@ -139,6 +182,9 @@
                     // Any mode other than 0 gets this tap handler: onFileClick, then onOpen, then
                     // onClose, each skipped when null.
                     setOnClickListener {
+                        // Read once, so that onOpen gets the same position as onFileClick even if
+                        // onFileClick causes this card to be refilled.
+                        val position = holder.position
                         onFileClick?.invoke(position)
                         onOpen?.invoke(position)
                         onClose?.invoke()
